The photo helper for the Me-area tests can only play a user who comes back with a picture. Tests also need to play someone who opens the camera or the gallery and backs out, so pages can be checked for surviving that. Existing photo tests must behave as before.

takePhoto taps the sheet entry, checks which intent the app asked for, writes a file and always answers with something: a bitmap under "data" for the camera, or a file Uri for the gallery. Backing out of either is an ordinary thing for a user to do, and result handlers probably trip there if they read the returned intent without looking at the result code. A test that wants that path today has to repeat the tap and the intent check by hand.

I want a separate cancelPhoto rather than a third argument on takePhoto. AuthFragmentTest calls takePhoto(host, i == 2) and MineFragmentTest stores the long from takePhoto(mine.getActivity(), false), so the signature and the return value have to stay. A size also means nothing when no picture comes back, so the new method returns nothing. The first half, tapping the entry and checking the action, is the same for both outcomes, so I move it into a private askForPhoto that hands back the recorded request. That way the cancelled path keeps the same check that the app really asked for the camera or the gallery.

With camera false, takePhoto taps "打开相册", expects ACTION_PICK, hands back a 200 * 1024 byte file and returns 204800; that remains so. cancelPhoto with false taps the same entry and expects the same action, but answers with RESULT_CANCELED and a null intent, and writes no file. With true it goes through "拍照" and ACTION_IMAGE_CAPTURE in the same manner.

The null intent is deliberate: an activity that finishes without setting a result delivers exactly that, and an empty Intent would hide a missing null check. The main looper still has to be idled afterwards, so that anything the page posts runs before the test asserts. Tests built on this should pin down that the page stays up, keeps its previous picture and uploads nothing, for both sources.

@@ -138,9 +138,7 @@
      * or "打开相册" and the gallery hands back a 200 KB file. Returns the size of the file handed back.
      */
     protected long takePhoto(Activity host, boolean camera) throws Exception {
-        tapInDialog(camera ? "拍照" : "打开相册");
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForPhoto(host, camera);
         File photo = new File(app.getCacheDir(), "album" + System.nanoTime() + ".jpg");
         byte[] bytes = new byte[200 * 1024];
         new Random(7).nextBytes(bytes);
@@ -151,4 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return camera ? 0 : photo.length();
     }
+
+    /** Answers the photo sheet, then backs out of the camera or the gallery: cancelled, with no data. */
+    protected void cancelPhoto(Activity host, boolean camera) {
+        ShadowActivity.IntentForResult asked = askForPhoto(host, camera);
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "拍照" or "打开相册" in the photo sheet, checking the app asks for the camera or the gallery. */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity host, boolean camera) {
+        tapInDialog(camera ? "拍照" : "打开相册");
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
 }
